The get method of FlowCommandHandlerFactory does four unrelated lookups in one long body. Two of them dig through several casts and field reads, and chains of single-use locals such as ref1, ref2 and wrapperRef hide which lines belong to which dependency. Please restructure it so that assembling the handler reads as four short steps, with the two complicated lookups kept apart from it. The class comment should also state the order of resolution and that it happens on every call. Results, exception types and resolution order must stay as they are.

The get method has one simple purpose, which is to hand four resolved objects to the FlowCommandHandler constructor. That purpose only shows in its last statement. Before it, the body casts flowProvider to an IdentityProvider2Provider, reaches into an OptionalHolder2 for the configuration, then casts identityProviderSource and follows it to a DelegatingProvider and its delegate. Only after all that does it make two plain get calls for the scheduler and the registry.

The locals make this harder to follow. ref1 and ref2 say nothing about what they hold, and ref2 is the binding's optionalSource, not the second constructor argument, which the parameter names invite a reader to assume. holderValue, identitySource, wrapperRef, schedulerRef and registryRef each exist only to be cast or called once. The identity provider is even declared on one line and assigned on the next. None of these names carries information that the field or the cast does not already give.

I want the two involved lookups in private methods, one returning IdentityProvider2 and one returning IdentityProvider. The get method then calls them and does the two direct lookups itself. I leave the scheduler and the registry inline because each is a single get with a cast, and a method around that would only add a name to jump to. A shared generic helper does not fit either, since the two chains go through different types and have nothing in common beyond the final getClass check.

Another option is to do the casts in the constructor and keep typed fields. That would shorten get further, but a source of the wrong type would then fail while the factory is being built instead of when get is called. Reading the delegate that early would be worse, because a delegate bound after construction would be missed. So the fields stay InjectProvider, and everything is still cast and read during the call. I put a short comment on the identity lookup to record why its delegate is read there.

Order is the detail that matters most. Today the stub factory is resolved first, then the identity provider, then the scheduler, then the registry, and a failure in one means the later ones are never asked. Providers may have side effects when they build something, so I keep exactly that sequence in the four statements of get. The class comment gains a sentence saying so, along with the fact that every call resolves all four again.

Take a DelegatingProvider whose delegate is null. Under the present lines get resolves the stub factory, finds the null delegate and throws IllegalStateException before it touches schedulerSource. Under the new lines the same exception comes out of resolveIdentityProvider, which get calls second, so schedulerSource and registrySource are still left alone. The one difference is an extra frame in the stack trace, which now names the lookup that failed. If the delegate is set but returns null, the getClass call still raises NullPointerException at the same point in the sequence.

With all four sources good, for example a delegate that returns an identity provider P, a scheduler source that returns S and a registry source that returns R, both forms pass the resolved stub factory, P, S and R to the constructor in that order and return the new handler as Object. I keep the declared return type of get and the Override annotation as they are, so code that goes through Provider2 needs no adjustment.

A test should pin down the behaviour that this kind of restructuring could break by accident. The most useful case leaves the delegate unset, expects IllegalStateException, and checks that the scheduler and registry sources were not asked. A second case binds the delegate after the factory has been constructed and expects get to succeed. A third calls get twice and expects two distinct handlers, with the scheduler and registry sources each asked twice.

@@ -3,6 +3,8 @@
  * factory is resolved from a binding's provider combined with an Optional configuration held
  * alongside it. The identity provider comes from a delegating provider whose delegate must already
  * be set. The scheduler and the listener registry are taken directly from their own providers.
+ * Each call resolves all four again, in the order the constructor takes them, and a failure in one
+ * leaves the later ones unresolved.
  */
 package unnamed;
 
@@ -22,16 +24,11 @@
     this.registrySource = ref4;
   }
 
-  @Override
-  public final Object get() {
-    InjectProvider ref1 = this.flowProvider;
-    IdentityProvider2Provider binding = (IdentityProvider2Provider) ref1;
-    InjectProvider ref2 = binding.optionalSource;
-
-    OptionalHolder2 holder = (OptionalHolder2) ref2;
-
-    Object holderValue = holder.value;
-    Optional config = (Optional) holderValue;
+  // Combines the binding's own provider with the Optional configuration held alongside it.
+  private IdentityProvider2 resolveStubFactory() {
+    IdentityProvider2Provider binding = (IdentityProvider2Provider) this.flowProvider;
+    OptionalHolder2 holder = (OptionalHolder2) binding.optionalSource;
+    Optional config = (Optional) holder.value;
     InjectProvider boundProvider = binding.provider;
 
     // The getClass call that follows acts as a null check, so a null resolution fails here with a
@@ -39,11 +36,13 @@
     IdentityProvider2 stubFactory = ProviderResolvers.resolveIdentityProvider2(boundProvider, config);
 
     stubFactory.getClass();
+    return stubFactory;
+  }
 
-    InjectProvider identitySource = this.identityProviderSource;
-    IdentityProviderSupplier supplier = (IdentityProviderSupplier) identitySource;
-    InjectProvider wrapperRef = supplier.wrapperProvider;
-    DelegatingProvider wrapper1 = (DelegatingProvider) wrapperRef;
+  // The delegate is read on every call, so one bound after construction is still picked up.
+  private IdentityProvider resolveIdentityProvider() {
+    IdentityProviderSupplier supplier = (IdentityProviderSupplier) this.identityProviderSource;
+    DelegatingProvider wrapper1 = (DelegatingProvider) supplier.wrapperProvider;
     InjectProvider delegate = wrapper1.delegate;
 
     // A delegate that was never bound raises IllegalStateException here instead of causing a null
@@ -51,19 +50,18 @@
     if (delegate == null) {
       throw new IllegalStateException();
     }
-    Object obj = delegate.get();
-
-    IdentityProvider identityProvider;
-    identityProvider = (IdentityProvider) obj;
+    IdentityProvider identityProvider = (IdentityProvider) delegate.get();
 
     identityProvider.getClass(); // nullcheck
+    return identityProvider;
+  }
 
-    InjectProvider schedulerRef = this.schedulerSource;
-    Scheduler2 scheduler = (Scheduler2) schedulerRef.get();
-
-    InjectProvider registryRef = this.registrySource;
-
-    ListenerRegistry3 registry = (ListenerRegistry3) registryRef.get();
+  @Override
+  public final Object get() {
+    IdentityProvider2 stubFactory = resolveStubFactory();
+    IdentityProvider identityProvider = resolveIdentityProvider();
+    Scheduler2 scheduler = (Scheduler2) this.schedulerSource.get();
+    ListenerRegistry3 registry = (ListenerRegistry3) this.registrySource.get();
 
     return new FlowCommandHandler(stubFactory, identityProvider, scheduler, registry);
   }
